Every package load and every booking price query converts the travel window's dates from scratch. Each date is written out as text and parsed back just to drop its time of day, and the date pattern is looked up twice for each one. The window rarely changes while a line is open, so reloads and repeated Book taps redo the same work before the request can leave. Please make these requests stop repeating the conversion while the dates are unchanged. The values sent must stay exactly as they are now, including after a window date or the device time zone changes.

The cost sits in how the two requests prepare their dates. loadPackages takes the start date, formats it with the common date pattern, parses the text back with the same pattern and hands the result to DateUtil.getPhpTime. getHttpParams does that for the start date again and then for the end date. The round trip has a purpose, since it drops whatever the pattern leaves out, but its result depends on very little, and that little hardly ever changes.

Counting the work makes the waste plain. One call to getHttpParams does two formats and two parses, and it fetches the pattern string four times, because each expression asks the resources for it once per direction. One call to loadPackages adds a format, a parse and two more fetches. Date formatting and parsing are among the dearer small operations on Android, and here they run right before a request, probably on the main thread, since one path starts from a tap.

The header comment says the window is fixed when the view model is built, so in the ordinary case all of this recomputes two constants. Someone who taps Book on several packages in turn pays the full price each time, and only the suitId in the map differs between those queries. That is the path I want to make cheap.

The tempting shortcut is to replace the text round trip with calendar arithmetic that zeroes the hours. I reject it because the pattern lives in a resource. Its name suggests year, month and day, but the code depends on the resource's actual content, and a hand-written truncation would repeat that knowledge in a second place. If the two ever disagreed, the server would receive a different startDate. Keeping the round trip and running it less often carries no such risk.

Another option is to compute both days once when the window is set up and store them as plain values. That is too rigid for these fields. startTime and endTime are not final, and an ObservableField can be given a new Date by anyone who holds it. A value computed once would quietly go stale after such a change, and the query would ask for the wrong dates. The present code never has that problem, because it reads the field at every request.

So I keep reading the fields at every request and only make the conversion conditional. Each end of the window gets a small holder, startDay and endDay, of a private nested class WindowDay. The holder remembers the last converted day along with the instant it came from. When asked again with the same instant it returns the stored day, and otherwise it converts and remembers anew. Both requests go through startDay, so a day resolved for the package load also serves the price query.

I compare instants by their millisecond value, not by object identity. A java.util.Date is mutable, so someone could shift the same object in place, and an identity check would miss that. Comparing milliseconds catches it, and it also recognises two distinct Date objects that stand for the same moment. The price is one long comparison.

The time zone is the less obvious input. Turning an instant into a calendar day depends on the zone, and the date helper most likely uses the device default. If the traveller's phone switches zones while the screen is open, today's code would send the new zone's midnight at the next request. To keep that, the holder also stores the id of the default zone and converts again when it differs. Asking for the default zone each time is far cheaper than a format and a parse, and it needs only the TimeZone import.

Take a start of 10 May 2024 at 14:37:20 in a UTC zone, which is 1715351840000 milliseconds, and assume a pattern of year, month and day. Under the present lines every request turns it into text for 10 May, parses that to midnight, and passes midnight on. If getPhpTime yields seconds, as its name hints, the request carries 1715299200. Under the new lines the package load does this once. The first price query finds the same milliseconds and the same zone and reuses midnight, so startDate is still 1715299200.

The end of that window, 60 days later, falls on 9 July, which comes to 1720483200 on the same assumption. The first Book tap converts it with one format, one parse and one pattern fetch, and the start costs nothing because the package load has already resolved it. A second tap does no formatting, no parsing and no pattern fetch, compared with two formats, two parses and four fetches today. If the start then moves to 11 May, the milliseconds differ, only the start is converted again, and the value becomes 1715385600.

A null date needs a deliberate choice. Today a null goes straight into date2String, and whatever that helper does with it is what happens. The holder has no instant to compare in that case, so it hands the null to the same conversion without storing anything. Likewise, if the conversion itself returns null, the stored day stays null and the next request tries again, as it would now.

What I stop doing is rereading the pattern resource on every call. That could matter only if the pattern differed between configurations in the fields it keeps, and the view model outlived such a change. I think that unlikely for a pattern shared across the app, but the resource folders are worth a quick look. Within a single conversion I fetch the pattern once and use it for both directions, which is what the two separate fetches amount to anyway.

I leave getPhpTime outside the holder and call it per request. It is probably simple arithmetic, and its result goes straight into an argument in one place and an Object map in the other, so storing the Date spares me from fixing the type of that result in a field. The map keys, the suitId and the callbacks stay as they are. Comments that describe the round trip at the request move to the conversion, and the header gains a phrase about the two holders. Callers such as the activity that builds the view model need no change.

A test should pin the values first: for a given window, startDate and endDate must equal what the direct format and parse give, on the first call and on the second. It should then set a new start date and see startDate follow while endDate holds, shift a Date in place with setTime and see the same, and change the default time zone between two calls and compare against a fresh conversion. A count of conversions would be good to have, but the helpers are static, so I would settle for checking results.

@@ -3,7 +3,8 @@
  * packages over HTTP and exposes them, with display toggles, as observable fields for data
  * binding. Navigation and dialogs go to the notify listener as numeric codes, sometimes with a
  * Bundle. The constructor fixes a 60-day date window starting now, and both the package request
- * and the booking price query read it. Booking runs from onClick through getIsCanBook, and needs
+ * and the booking price query read it through startDay and endDay, which keep each converted day
+ * until the date behind it changes. Booking runs from onClick through getIsCanBook, and needs
  * the tapped package stored in data and a loaded detail, because getHttpParams and getBundle read
  * them.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LineDetailViewModel extends BaseDetailViewModel implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -86,6 +88,15 @@
     private ObservableField<Integer> adBannerSize = new ObservableField<>(0);
     private ObservableField<Date> startTime = new ObservableField<>();
     private ObservableField<Date> endTime = new ObservableField<>();
+    /**
+     * Converted day of startTime. The package request and the booking price query share it, so a
+     * day resolved for one of them serves the other too.
+     */
+    private final WindowDay startDay = new WindowDay();
+    /**
+     * Converted day of endTime, read only by the booking price query.
+     */
+    private final WindowDay endDay = new WindowDay();
 
     /**
      * Package from the last Book tap. getHttpParams reads its id, so it must be assigned before
@@ -127,10 +138,10 @@
             items.clear();
             onViewModelNotify(null, 10000);
         }
-        // The start date is formatted with the common date-pattern resource and parsed back with
-        // the same pattern, so fields that pattern leaves out are dropped before
-        // DateUtil.getPhpTime converts it for the request.
-        HttpServiceGenerator.createService().getLinePackages(id, DateUtil.getPhpTime(DateUtil.string2Date(DateUtil.date2String(startTime.get(), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd)), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd)))).enqueue(new HttpServiceCallBack<ListData<List<LinePackage>>>() {
+        // startDay drops the fields that the common date pattern leaves out before
+        // DateUtil.getPhpTime converts the date for the request. A reload with an unchanged start
+        // date reuses the day it already holds.
+        HttpServiceGenerator.createService().getLinePackages(id, DateUtil.getPhpTime(startDay.of(startTime.get()))).enqueue(new HttpServiceCallBack<ListData<List<LinePackage>>>() {
             @Override
             public void onHttpSuccess(ListData<List<LinePackage>> resultData, String msg) {
                 if(resultData == null || resultData.getData().size()==0){
@@ -345,12 +356,13 @@
 
     /**
      * Builds the getLineIsCanBook query. Both window ends are normalized the same way as in
-     * loadPackages, plus the id of the package in data, so data must be non-null.
+     * loadPackages, plus the id of the package in data, so data must be non-null. Repeated Book
+     * taps on an unchanged window reuse the days held by startDay and endDay.
      */
     public Map<String, Object> getHttpParams() {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("startDate", DateUtil.getPhpTime(DateUtil.string2Date(DateUtil.date2String(startTime.get(), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd)), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd))));
-        paramMap.put("endDate", DateUtil.getPhpTime(DateUtil.string2Date(DateUtil.date2String(endTime.get(), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd)), AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd))));
+        paramMap.put("startDate", DateUtil.getPhpTime(startDay.of(startTime.get())));
+        paramMap.put("endDate", DateUtil.getPhpTime(endDay.of(endTime.get())));
         paramMap.put("suitId", data.getId());
         return paramMap;
     }
@@ -498,4 +510,51 @@
     public ObservableField<Line> getDetail() {
         return detail;
     }
+
+    /**
+     * One end of the date window as the requests need it: the date that is left after a round trip
+     * through the common date pattern. It keeps the last result with the instant and the time zone
+     * it was made for, and repeats the round trip only when one of them differs.
+     */
+    private static class WindowDay {
+
+        /**
+         * Instant that day was made from. A Date can be changed in place, so the milliseconds are
+         * kept instead of the object.
+         */
+        private long sourceMillis;
+        /**
+         * Default time zone at the time of the round trip; the same instant can fall on another
+         * day in another zone.
+         */
+        private String zoneId;
+        /**
+         * Last result, null until the first successful round trip.
+         */
+        private Date day;
+
+        Date of(Date source) {
+            // Without a date there is no instant to compare, so nothing is kept.
+            if (source == null) {
+                return convert(source);
+            }
+            long millis = source.getTime();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (day == null || millis != sourceMillis || !currentZoneId.equals(zoneId)) {
+                day = convert(source);
+                sourceMillis = millis;
+                zoneId = currentZoneId;
+            }
+            return day;
+        }
+
+        /**
+         * Formats the date and parses it back with the same pattern, so fields that the pattern
+         * leaves out are dropped.
+         */
+        private Date convert(Date source) {
+            String pattern = AppInfoManager.getInstance().getContext().getString(R.string.format_common_YYMMdd);
+            return DateUtil.string2Date(DateUtil.date2String(source, pattern), pattern);
+        }
+    }
 }
